The bar in the battery icon does not match the power level. Both orientations draw it too short below full, and at the lowest levels its edges cross, so an empty battery can still leave a mark over the outline. An out-of-range level set in the layout is kept as given and can push the bar outside the icon.

The bar should cover exactly the level's share of the space inside the outline. Nothing should be drawn at zero or when there is no room. Layout levels should be limited to 0–100, including in what `getPower` returns. A full battery should look as it does now.

The icon has one job, which is to show a level at a glance, so I start by checking what the bar's rectangle really measures. In the horizontal routine `v` is described as the fill length, `(width - strokeWidth * 2) * mPower / 100f`. It is then used as the right-hand coordinate of `powerRect`, while the left-hand coordinate is `strokeWidth + p`. A length measured from zero is treated as a position, although the bar does not start at zero.

With numbers the effect is plain. Take a width of 100, where the stroke is 5, and suppose the 1dp inset `p` comes out as one pixel. At power 50, `v` is 45, so the bar runs from x 6 to x 44 and is 38 wide. At power 100 it runs from 6 to 89 and is 83 wide. Half of 83 is 41.5, so the half-charged bar is too short. At power 20 it is 11 wide where 16.6 would be right, which is a large error for a level people care about.

Lower down it stops being a rectangle at all. At power 5, `v` is 4.5 and the right edge lands at 3.5, to the left of the left edge at 6. At power 0 the right edge is at −1. What the canvas does with crossed edges is not something I want to depend on. It probably sorts them and paints a strip across the left side of the outline, so an empty battery would show a small bar exactly where there should be none.

The vertical routine has the same fault in another form. It computes the empty part from the top as `(height - body - strokeWidth) * (100 - mPower) / 100f` and adds it to `body + strokeWidth`. The bar's bottom is `height - strokeWidth`, so the distance available is `height - body - strokeWidth * 2`. The scale is therefore one stroke longer than the space it describes, and the error grows as the level falls.

At height 100 with a cap of 5 and a stroke of 5, power 75 starts the bar at y 32.5 and ends it at 95, which is 62.5 tall. The space is 85 tall, so the right answer is 63.75. At power 5 the top is 95.5, already below the bottom at 95. At power 0 the top is 100, so the crossed rectangle covers the strip from 95 to 100, the very edge of the view.

Level 0 is not an exotic input. The MBT02 scan list passes 0 to `setPower` whenever a device has no battery reading, so rows without a reading land exactly on the case that draws wrongly. That settles for me that zero has to mean no bar at all, not merely a very thin one.

A second way to get a wrong bar comes from the layout. The constructor stores `batteryPower` as it finds it, while `setPower` limits its argument to 0–100. A layout value of 150 in the horizontal case gives `v` of 135 and a right edge of 134 on a view 100 wide. In the vertical case it gives a top of −35. The share of the space is only meaningful for a level within range, so the limit belongs at both entrances.

The smallest repair would be to correct each formula where it stands, setting the right edge to the left edge plus the level's share of the full bar's width, and subtracting one more stroke in the vertical expression. I prefer not to stop there. Both mistakes come from mixing the geometry of the available space with the scaling by power in one expression, and two corrected expressions would still mix them. Instead each routine states its track, meaning the room inside its outline, and a single `drawPower` takes the share of that track. The routines keep what really differs between them, and the percentage arithmetic exists once.

The tracks come straight from the edges a full bar has today. Horizontally that is `strokeWidth + p` to `width - strokeWidth * 2 - p`, which is 6 to 89 in the example. Vertically it is `body + strokeWidth` to `height - strokeWidth`, which is 10 to 95. A full battery therefore fills the same rectangle as before in both orientations, and only partial levels move. I keep the horizontal inset and leave the vertical bar without one, because changing either would alter the look of a full icon for no gain in accuracy.

Inside `drawPower` the horizontal bar keeps its left edge and the vertical bar keeps its bottom edge, so they grow rightwards and upwards as they do now. Power 50 gives 6 to 47.5 horizontally, and power 5 gives 6 to 10.15. Vertically, power 75 starts at 31.25 and power 5 at 90.75. For any level from 1 to 100 on a track with room, the moving edge lies between the track's two ends, so the edges can no longer cross.

That leaves tracks without room. On a very small view the strokes and the inset can use up the whole height or width, and the track itself is then crossed before any scaling. `RectF.isEmpty` is true when the left reaches the right or the top reaches the bottom, so it covers both that and a view with no size yet. Drawing no bar is the honest result there. I could drop the inset to win back a pixel or two, but then the bar would touch the outline on some sizes and not on others.

There is one trap in leaving early. The battery's head is drawn after the bar with the same `mPaint`, and it relies on the paint already being in fill style. If the switch to `Paint.Style.FILL` lived inside `drawPower`, an empty battery would return before the switch and its head would be drawn as a stroke. So the style change stays in the two routines and happens before the call, whatever the level is.

For the limit I move the comparison out of `setPower` into `clampPower`, which the constructor also uses. It is static, because it depends on nothing but its argument and runs while the view is still being built. `setPower` gives the same stored values as before and still calls `invalidate`. The one difference a caller can observe is that `getPower` on a view whose layout says 150 now answers 100, and one that says −20 answers 0. The comments that describe the old storage and the old lengths have to follow, since they would otherwise be false.

Tests should pin the rectangle handed to the canvas, with a recording canvas and fixed view sizes. I would check that the bar at 50 is half the width or height of the bar at 100, that level 5 gives a rectangle with ordered edges inside the track, and that level 0 draws no bar but still draws a filled head. Level 100 should give the same coordinates as the present code in both orientations. A layout value above 100 and one below 0 should each come back limited from `getPower`, and a view only a few pixels high should draw no bar.

@@ -3,7 +3,9 @@
  * a power level. The constructor reads colour, orientation and starting power from XML attributes.
  * onMeasure caches the measured size. onDraw picks the normal or low-battery colour, then one of
  * two drawing routines, which share the single paint and switch it from stroke to fill as they go.
- * setPower clamps the level and calls invalidate, which schedules a fresh onDraw.
+ * Each routine works out its track, the room inside the outline, and drawPower fills the share of
+ * that track that the level stands for. The level is clamped both when it is read from XML and in
+ * setPower, which also calls invalidate to schedule a fresh onDraw.
  */
 package com.melrelix.v3.base.platform.common.widget;
 
@@ -23,8 +25,8 @@
 public class BatteryView extends View {
 
     /**
-     * Power level in percent. setPower keeps it within 0–100, but a value read from XML is stored
-     * as given.
+     * Power level in percent, always within 0–100. Values from XML and from setPower both go
+     * through clampPower before they are stored.
      */
     private int mPower = 100;
     /**
@@ -73,7 +75,9 @@
         mColor = ta.getColor(R.styleable.Battery_batteryColor, Color.WHITE);
         mLowBatteryColor = ta.getColor(R.styleable.Battery_lowBatteryColor, Color.WHITE);
         orientation = ta.getInt(R.styleable.Battery_batteryOrientation, 0);
-        mPower = ta.getInt(R.styleable.Battery_batteryPower, 100);
+        // A layout can hold any integer, and a level outside 0–100 would push the bar out of the
+        // icon.
+        mPower = clampPower(ta.getInt(R.styleable.Battery_batteryPower, 100));
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         ta.recycle();
@@ -121,17 +125,42 @@
         //填充电池的电量,画笔的style改为能充满
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
-        // The fill length scales with power. At width 100 and power 50 it is (100 − 10) × 50 / 100
-        // = 45. It is inset by 1dp on every side so it does not touch the outline.
-        float v = (width - strokeWidth * 2) * mPower / 100f;
+        // The track is the room inside the outline, inset by 1dp on every side so the bar does not
+        // touch the outline. At width 100 the stroke is 5, so with an inset of one pixel the track
+        // spans x 6–89. Power 50 then fills 83 × 50 / 100 = 41.5 of it, up to x 47.5.
         float p = DensityUtil.dip2px(getContext(), 1);
-        RectF powerRect = new RectF(strokeWidth + p, strokeWidth + p, v - p,
+        RectF track = new RectF(strokeWidth + p, strokeWidth + p, width - strokeWidth * 2 - p,
                 height - strokeWidth - p);
-        canvas.drawRoundRect(powerRect, radius, radius, mPaint);
+        drawPower(canvas, track);
 
         //画电池头部
         RectF bodyRect = new RectF(width - strokeWidth, height * 0.25f, width, height * 0.75f);
         canvas.drawRoundRect(bodyRect, radius, radius, mPaint);
+    }
+
+    /**
+     * Fills the share of the track that the current power stands for. A horizontal bar grows from
+     * the left edge of the track, a vertical one from its bottom edge, and power 100 fills the
+     * track completely.
+     * <p>
+     * Nothing is drawn at power 0, or when the view is so small that the outline leaves no room
+     * for a bar. The paint must already be in fill style: it is not switched here, because the
+     * battery head is drawn with it afterwards even when there is no bar.
+     *
+     * @param track the room inside the outline; it is not modified
+     */
+    private void drawPower(Canvas canvas, RectF track) {
+        if (mPower == 0 || track.isEmpty()) {
+            return;
+        }
+        // Only the edge that moves with the power differs from the track.
+        RectF powerRect = new RectF(track);
+        if (orientation == 0) {
+            powerRect.right = track.left + track.width() * mPower / 100f;
+        } else {
+            powerRect.top = track.bottom - track.height() * mPower / 100f;
+        }
+        canvas.drawRoundRect(powerRect, radius, radius, mPaint);
     }
 
     private void drawEmptyText(Canvas canvas, RectF rect) {
@@ -162,13 +191,13 @@
 
         //电池的电量
         mPaint.setStrokeWidth(0);
-        // The empty part, measured from the top, grows as power falls. At height 100 and power 75
-        // it is (100 − 5 − 5) × 25 / 100 = 22.5, so the fill starts at y 32.5.
-        float powerHeight = (height - body - strokeWidth) * (100 - mPower) / 100f;
-        RectF powerRect = new RectF(strokeWidth, body + strokeWidth + powerHeight, width
-                - strokeWidth, height - strokeWidth);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(powerRect, radius, radius, mPaint);
+        // The track is the room inside the outline: below the cap and the top stroke, and above
+        // the bottom stroke. At height 100 the cap and the stroke are 5 each, so it spans y 10–95.
+        // Power 75 then fills 85 × 75 / 100 = 63.75 of it, starting at y 31.25.
+        RectF track = new RectF(strokeWidth, body + strokeWidth, width - strokeWidth,
+                height - strokeWidth);
+        drawPower(canvas, track);
 
         //画电池头部
         RectF bodyRect = new RectF(width / 4f, 0, width * 0.75f, body);
@@ -179,16 +208,22 @@
      * Clamps the value into 0–100, so −5 becomes 0 and 150 becomes 100, then requests a redraw.
      */
     public void setPower(int power) {
+        mPower = clampPower(power);
+        invalidate();
+    }
+
+    /**
+     * Limits a level to 0–100. Both ways of setting the power use it, so the drawing code can rely
+     * on the bar never being longer than its track or shorter than nothing.
+     */
+    private static int clampPower(int power) {
         if (power < 0) {
-            mPower = 0;
-        } else {
-            if (power > 100) {
-                mPower = 100;
-            } else {
-                mPower = power;
-            }
-        }
-        invalidate();
+            return 0;
+        }
+        if (power > 100) {
+            return 100;
+        }
+        return power;
     }
 
     public int getPower() {
